The allergen filter's save path repeats itself. The code that starts the allergen-list upload is written out twice, once for a profile that is already stored and once after a fresh profile fetch in update. The two copies have to stay identical: same busy check, same progress bar, same selection and student id. The party-id lookup also reads the credentials in two separate branches. I want one place that starts the upload and a single credentials fallback, with no change in behaviour, so a later fix to either step cannot reach only one of the copies.

Today the save chain has two entry points into the allergen upload. In saveAllergenProfile, when AllergenProfile.findByPartyId finds a stored profile, the else branch starts the upload. It checks that mAllergenProfileAllergenOperation is null, shows the progress bar, builds a new AllergenProfileAllergenOperation, attaches this, and calls allergenProfileAllergen(mAllergenIds, mStudentId). In update, after a successful AllergenProfileResponse is saved, the same five steps appear again word for word. The only difference between the two copies is the comment that explains why the step happens at that point.

That duplication is the main weakness. The upload is the operation whose response replaces the stored profile allergens. If someone later changes how it starts, for example the arguments it takes or how the busy flag is handled, both copies must change together. Nothing in the code makes them do so.

The party-id resolution has a smaller repetition of the same kind. The parent branch splits on whether getStudent() is null, and its null case reads Credentials.getCredentials() and takes getPartyId() when the credentials exist. The non-parent else branch does exactly the same credentials read. So there are really only two outcomes. A parent with a selected student gives the student's id and party. Anything else gives the credentials' party and a null student id. The nested shape hides that.

I will move the upload start into one private method that keeps the null check on mAllergenProfileAllergenOperation inside it, and call it from both places. Keeping the check inside the method matters. In saveAllergenProfile it is the busy guard against a second upload while one is attached. In update the field has already been detached and nulled at the top, so the check always passes there, just as it does now. An alternative would be to route the stored-profile case through update by faking a profile response. That would tangle the chain and change when the progress bar is hidden, so I reject it. For the party id, I will fold the parent check and the student check into one condition, isParent() && getStudent() != null, and let a single else branch do the credentials read. getStudent() is still only consulted for parents because of short-circuit evaluation, so the call pattern does not change.

Nothing visible to callers changes. onOptionsItemSelected and onActivityResult keep their signatures and results, which matters because both MenuActivity and MenuController forward to them. Alert texts, the -1 default for partyId, the order in which the upload starts before the missing Allergen rows are stored, and the order of steps in update all stay as they are. The helper still reads mAllergenIds and mStudentId from the fields, so the field comment that says mStudentId is read again when update chains the allergen operation remains true. The comments at the call sites keep their explanations. The branch comment on the credentials side needs a small rewording so it also covers a parent without a selected student.

Take a parent account with a selected student whose id is 5 and party is 42. Both the present nesting and the combined condition give mStudentId 5 and partyId 42. A non-parent whose credentials carry party 9 gets partyId 9 and a null student id either way. A parent with no selected student and no stored credentials leaves partyId at -1 in both versions, so the "Failed to save allergen profile" alert shows and no operation starts.

For the chain itself, suppose the selection is [3, 7] and no profile is stored for party 9. Saving starts the profile fetch. A non-error AllergenProfileResponse is saved, and then the helper starts the upload with [3, 7] and a null student id. If a profile is already stored, the helper is called straight from saveAllergenProfile with the same arguments. In both cases exactly one showProgressBar call, the helper's own, immediately precedes the upload.

A test should pin down a few things. A second saveAllergenProfile while an upload is attached must not create another operation. The fetch-then-upload path must pass the same ids and student id as the direct path. The three party-id cases above must resolve as described, including the error alert when credentials are missing.

@@ -134,14 +134,9 @@
                 response.allergenProfile.save();
 
                 // NOW THAT ALLERGEN PROFILE INFO IS LOADED, LOAD ALLERGEN PROFILE ALLERGEN
-                if (mAllergenProfileAllergenOperation == null) {
-                    // Second step of the chain, using the same selection and student id that
-                    // saveAllergenProfile captured.
-                    mActivity.showProgressBar();
-                    mAllergenProfileAllergenOperation = new AllergenProfileAllergenOperation(mActivity);
-                    mAllergenProfileAllergenOperation.attach(this);
-                    mAllergenProfileAllergenOperation.allergenProfileAllergen(mAllergenIds, mStudentId);
-                }
+                // Second step of the chain, using the same selection and student id that
+                // saveAllergenProfile captured.
+                startAllergenProfileAllergenOperation();
             }
         }
 
@@ -187,20 +182,12 @@
 
         // A parent with a selected student saves under the student's party and id; a parent
         // without one, or any other account, uses the credentials' party and no student id.
-        if (mActivity.getUserController().isParent()) {
+        if (mActivity.getUserController().isParent() && mActivity.getStudent() != null) {
             // PRE SAVE/LOAD STUDENT ALLERGEN PROFILE STEPS
-            if (mActivity.getStudent() == null) {
-                Credentials credentials = Credentials.getCredentials();
-                if (credentials != null) {
-                    partyId = credentials.getPartyId();
-                }
-            } else {
-                mStudentId = mActivity.getStudent().getId();
-                partyId = mActivity.getStudent().getPartyId();
-            }
+            mStudentId = mActivity.getStudent().getId();
+            partyId = mActivity.getStudent().getPartyId();
         } else {
-            // NORMAL ACCOUNT PRE STEPS
-
+            // NORMAL ACCOUNT PRE STEPS, ALSO USED BY A PARENT WITHOUT A SELECTED STUDENT
             Credentials credentials = Credentials.getCredentials();
             if (credentials != null) {
                 partyId = credentials.getPartyId();
@@ -229,12 +216,7 @@
             }
         } else {
             // IF ALLERGEN PROFILE ALREADY EXISTS, KICK OFF ALLERGEN PROFILE ALLERGEN OPERATION
-            if (mAllergenProfileAllergenOperation == null) {
-                mActivity.showProgressBar();
-                mAllergenProfileAllergenOperation = new AllergenProfileAllergenOperation(mActivity);
-                mAllergenProfileAllergenOperation.attach(this);
-                mAllergenProfileAllergenOperation.allergenProfileAllergen(mAllergenIds, mStudentId);
-            }
+            startAllergenProfileAllergenOperation();
         }
 
         // STORE ANY SELECTED ALLERGEN NOT YET SAVED LOCALLY
@@ -252,6 +234,18 @@
     }
 
     private void
+    startAllergenProfileAllergenOperation() {
+        // Uploads mAllergenIds for mStudentId. Nothing starts while an upload is still attached,
+        // since the operation field doubles as its busy flag.
+        if (mAllergenProfileAllergenOperation == null) {
+            mActivity.showProgressBar();
+            mAllergenProfileAllergenOperation = new AllergenProfileAllergenOperation(mActivity);
+            mAllergenProfileAllergenOperation.attach(this);
+            mAllergenProfileAllergenOperation.allergenProfileAllergen(mAllergenIds, mStudentId);
+        }
+    }
+
+    private void
     setAllergenIdsFromAllergens(List<Allergen> allergens) {
         // The existing list is cleared and refilled in place rather than replaced.
         if (mAllergenIds != null) {
